The member repository always builds its MemberApi through ServiceFactory, and the singleton cannot be replaced. Code that reaches member data through the repository therefore cannot be tested against a fake API. Tests should be able to supply their own MemberApi and restore normal behaviour afterwards.

Today the only way to get a MemberRepositoryImpl is getInstance(). The private no-argument constructor assigns api from ServiceFactory.create(MemberApi.class), and nothing else ever sets api, while only getInstance() sets instance. The facade takes its repository from getInstance() in its own constructor. So every member call made in a test, such as fetchTags("b1") or fetchBonusPointRecords("b1", 2), goes to a real network-backed service. A test has no way to put canned beans there.

I want two small test seams and no change to production behaviour. The first is a package-private constructor that takes a MemberApi. The private constructor delegates to it with the ServiceFactory result, so production still builds the service in the same place. The second is a package-private static setter for instance. Both are marked with VisibleForTesting from the same support-annotation package the file already uses for NonNull, so lint warns about production use. I prefer this to adding another factory hook or making the api field mutable. A mutable field would let a test swap the api under a repository the facade already holds, and that would blur which service a call reaches. Replacing the whole instance keeps each repository bound to one api for its lifetime.

For example, a test calls setInstance(new MemberRepositoryImpl(fakeApi)). After that, getInstance().fetchTags("b1") calls fakeApi.fetchMemberTags("b1") instead of the real service. setInstance(null) clears the slot, and the next getInstance() builds a fresh instance from ServiceFactory again, as it does now. The facade caches its repository when it is constructed. A test therefore probably has to install its instance before the facade is first created; I still need to check how the facade's own singleton is built. RxUtils.transformSingle probably applies schedulers, so tests may also need Rx scheduler overrides. That is outside this class.

The comment on the api field says it is created once in the private constructor. That becomes false for instances built through the new constructor, so I reword it. A test should pin down three things: a repository built with a fake api forwards each call unchanged, setInstance makes getInstance return the installed object, and resetting to null gives back a ServiceFactory-backed instance.

@@ -8,6 +8,7 @@
 package cn.jalvotia.app.hbmuying.repository.member;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.VisibleForTesting;
 
 import io.reactivex.Single;
 
@@ -38,7 +39,8 @@
     private static volatile MemberRepositoryImpl instance;
 
     /**
-     * Shared by all twelve methods and created once, in the private constructor.
+     * Shared by all twelve methods. The private constructor takes it from ServiceFactory; the
+     * test constructor takes it as given.
      */
     private MemberApi api;
 
@@ -54,7 +56,25 @@
     }
 
     private MemberRepositoryImpl() {
-        api = ServiceFactory.create(MemberApi.class);
+        this(ServiceFactory.create(MemberApi.class));
+    }
+
+    /**
+     * Builds a repository over the given api instead of one from ServiceFactory, so tests can
+     * supply a fake MemberApi.
+     */
+    @VisibleForTesting
+    MemberRepositoryImpl(@NonNull MemberApi api) {
+        this.api = api;
+    }
+
+    /**
+     * Replaces the shared instance. Passing null makes the next getInstance call build a new
+     * instance from ServiceFactory again.
+     */
+    @VisibleForTesting
+    static void setInstance(MemberRepositoryImpl repository) {
+        instance = repository;
     }
 
     @Override
